The rule that decides whether the current user loses a project when memberships go away can only be run by actually deleting that project and marking it as deleted. Code that wants to know beforehand, for instance to warn someone before a group is taken off a project, has no way to ask. Please make it possible to ask which project ids would be lost for a given list of membership ids, with each id reported once and neither the database nor the notifier touched. The answer must follow the same rule as the deletion, whose behaviour must stay as it is.

Today `willDeleteByChange` does two jobs in one loop. It decides for each membership whether the current user still reaches the project, and if not, it immediately runs `SQLite.delete(Project::class.java)` and calls `markDeletedId`. The function returns nothing, so its only observable results are the missing row and the notification. A caller that just wants the answer has to accept both side effects.

That matters because the decision is not trivial to repeat elsewhere. `Project.isMember` is asked first, then a Group membership asks `Project.isTeamMember`, and a Team membership asks `Project.isGroupMember`. Any other member type leads straight to deletion. A screen that wants to warn the user would need its own copy of those branches, and the warning would become wrong as soon as one copy changed.

I want the rule to exist once, with two users of it. The loop moves into a private function, `forEachLostProject`, which takes the wrapper, the ids and a callback that receives each lost project id. `willDeleteByChange` passes a callback with the existing delete and the existing `markDeletedId` call. The new public function, `findProjectIdsLostByChange`, passes a callback that only collects ids.

The obvious alternative is a boolean on `willDeleteByChange` that turns off the writes. I don't like it here, because the function requires a `ModelChangeNotifier`, which a read-only caller would have to supply for no reason. Its name also promises a deletion. Returning the deleted ids from it would be simple too, but that answer arrives only after the project is gone, which is too late for a warning.

Another option is to build the complete list first and have `willDeleteByChange` delete from that list afterwards. That looks tidy, but it changes when the checks run. At present the delete for one membership happens before the next membership is examined, and the `Project` checks probably read tables that the delete can affect. With a callback invoked inside the loop, the sequence of check, delete and notify stays exactly as it is, so I don't have to prove that reordering is harmless.

Take user 7 and ids `[31]`, where membership 31 is a Group membership for project 500, and both `isMember` and `isTeamMember` return false. The present code deletes project 500, calls `markDeletedId` with 500 and tells the caller nothing. Under the new code `willDeleteByChange` does the same, while `findProjectIdsLostByChange` returns `[500]` and leaves the row alone. If `isTeamMember` returns true instead, the loop reaches `continue`, so the deletion does nothing and the new function returns an empty list.

Duplicates need a decision. Suppose ids `[31, 32]` are a Group and a Team membership of the same project 500, and every check returns false. The current loop runs the delete and `markDeletedId` twice for 500, and I keep that, since collapsing it would change what the notifier receives. For a question about lost projects a repeated id is only noise, so the finder collects into a linked set. It returns `[500]` once, and several projects come back in the order in which their memberships are read.

With no current user, the deletion returns early and does nothing. The same early return now sits in the shared function, so the finder gives an empty list in that case, which is the matching answer. A membership whose `projectID` is null is skipped for both as well. The comments that speak of nothing being deleted, or of falling through to deletion, have to speak of lost projects instead, because the loop no longer deletes anything itself.

Two limits belong in the documentation of the new function. It has to be called while the memberships are still stored, because it reads them from the local database; afterwards it would find nothing to judge. It also returns ids rather than `Project` objects, because the loop works from the `projectID` on the membership and does not load the project. A returned id may therefore have no local row, and a caller that shows project names should be ready for that. The header comment also needs to name both entry points, since it currently describes only deletion and notification.

A test should seed one Group membership whose project the user reaches in no other way, call the finder, and assert that it returns that project id, that the project row still exists and that a second call gives the same list. Running `willDeleteByChange` on the same ids should then remove that row and mark that id. Further cases should pin down two memberships of one project giving a single id, a user who still has access through a team giving an empty list, and no current user giving an empty list. Together they tie the preview to the deletion, which is the property I care about most.

@@ -2,8 +2,9 @@
  * Models a project membership that Gson fills from the exposed snake_case fields and that DBFlow
  * stores, with the member type kept as a raw string. Its companion handles memberships that a
  * change is about to remove. For each one it checks the local rows to see whether the current user
- * still reaches the project another way. If not, it deletes the project and reports its id to the
- * notifier. Every query and delete runs on the DatabaseWrapper the caller passes in.
+ * still reaches the project another way. If not, willDeleteByChange deletes the project and reports
+ * its id to the notifier, while findProjectIdsLostByChange only returns the id. Every query and
+ * delete runs on the DatabaseWrapper the caller passes in.
  */
 package com.quadaro.shared.model
 
@@ -65,7 +66,41 @@
          */
         @JvmStatic
         fun willDeleteByChange(databaseWrapper: DatabaseWrapper, ids: List<Long>, modelChangeNotificationCenter: ModelChangeNotifier) {
-            // With no current user there is nobody to check access for, so nothing is deleted.
+            forEachLostProject(databaseWrapper, ids) { projectID ->
+                // Delete that Project from DB
+                SQLite.delete(Project::class.java)
+                    .where(Project_Table.remoteId.eq(projectID))
+                    .execute(databaseWrapper)
+                // signal that this Project got deleted
+                modelChangeNotificationCenter.markDeletedId(Project::class.java, projectID)
+            }
+        }
+
+        /**
+         * Returns the ids of the projects that willDeleteByChange would delete for the same
+         * membership ids, without changing the database or telling a notifier. Each project id
+         * appears once, in the order in which the memberships are read.
+         *
+         * Call this while the memberships are still stored, because they are read from the local
+         * database. The ids come from the memberships, so a project may have no local row.
+         */
+        @JvmStatic
+        fun findProjectIdsLostByChange(databaseWrapper: DatabaseWrapper, ids: List<Long>): List<Long> {
+            val projectIds = linkedSetOf<Long>()
+            forEachLostProject(databaseWrapper, ids) { projectIds.add(it) }
+            return projectIds.toList()
+        }
+
+        /**
+         * Calls onLost with the project id of each given membership whose removal takes the project
+         * away from the current user. Two memberships of one project can report the same id twice.
+         */
+        private fun forEachLostProject(
+            databaseWrapper: DatabaseWrapper,
+            ids: List<Long>,
+            onLost: (Long) -> Unit
+        ) {
+            // With no current user there is nobody to check access for, so no project is lost.
             val userID = Person.getCurrentUserId() ?: return
 
             val memberships = SQLite.select().from(ProjectMembership::class.java)
@@ -77,7 +112,7 @@
                 val projectID = membership.projectID ?: continue
                 // The project stays if Project.isMember reports the user. Otherwise a Group
                 // membership asks Project.isTeamMember and a Team membership asks
-                // Project.isGroupMember, and any other member type falls through to deletion.
+                // Project.isGroupMember, and for any other member type the project counts as lost.
                 if (Project.isMember(userID, projectID, databaseWrapper) ||
                     if (membership.isGroupMembership) {
                         Project.isTeamMember(userID, projectID, databaseWrapper)
@@ -87,12 +122,9 @@
                 ) {
                     continue
                 }
-                // Delete that Project from DB
-                SQLite.delete(Project::class.java)
-                    .where(Project_Table.remoteId.eq(projectID))
-                    .execute(databaseWrapper)
-                // signal that this Project got deleted
-                modelChangeNotificationCenter.markDeletedId(Project::class.java, projectID)
+                // Called inside the loop, so a deletion is done before the next membership is
+                // checked.
+                onLost(projectID)
             }
         }
     }
